The form tracking list always shows every saved record, so with many records it is tedious to find the ones in a particular status. Please let the user narrow the list to a single status from the list screen itself, and return to the full list just as easily. Offer only statuses that at least one record currently has, so that a choice never leads to a blank list. The choice should still be there after opening a record and coming back. Until a status is chosen, the same cards should appear as today.

Content collects state.items into items, starting from emptyList(), and the else branch passes that whole list to a LazyColumn that draws one ScreenListFormTrackingItem per record. Nothing between the flow and the LazyColumn lets the user reduce what is drawn. Someone who wants only the records in one status has to scroll past all the others, and that gets worse as the table grows.

Each record already carries a status value, and StatusType is already imported in this file, so the data needed for a filter is at hand. StatusType has an id that matches the record's status and a displayName, which makes a good chip label. I therefore add a horizontal row of FilterChip controls above the cards, one per status, and leave the records and the view model untouched.

The filter could instead live in StateListFormTracking with a new event next to OnRefresh. That would spread a purely visual choice over several files, and the database query would probably not need to know about it. All the records are already in memory as items, so filtering them in Content is cheap and keeps the change where the list is drawn. If the table ever grows large enough for this to matter, moving the filter into the query would be the next step.

I do not want a separate chip for showing everything, because it would need a new label in the string resources. Instead, a tap on the selected chip passes null and brings back the full list, while a tap on any other chip switches to that status directly. This is how filter chips usually behave, so it should not need explaining on screen.

The chips come from StatusType.entries, filtered to the statuses that at least one record in items has. If every status were offered, the user could pick one with no records and see a blank area under the chips. The existing empty message is built from empty_form_tracking_desc, which is probably worded for a table without records, so reusing it for a filter with no match would mislead. Offering only the statuses in use avoids that case, and the chips keep the order of StatusType.entries.

The choice is held in rememberSaveable rather than remember, because opening a record puts another screen on the back stack and this one probably leaves composition. A plain remember would then lose the filter on return, just when the user wants to go on to the next matching record. StatusType is probably an enum, which the default saver can store. How the navigation host keeps saveable state for each entry still has to be checked on a device.

Stored choice and live data can disagree, so I derive activeStatus from selectedStatus with takeIf, and it is null whenever the chosen status is absent from availableStatuses. If the last record in the chosen status is moved to another one, the list shows everything instead of going blank. I do not reset selectedStatus at that point, because items is also empty for a moment before the first emission, and a reset then would throw away the restored choice. The cost is that an old choice takes effect again if a record later returns to that status, which I accept because the selected chip makes it obvious.

Take three records, A-1 and A-3 with the status of one StatusType entry and A-2 with that of another. Under the present lines the LazyColumn receives all three, whatever the user wants to see. Under the new lines there are two chips and no selection at first, so visibleItems is items and the same three cards appear in the same order. After a tap on the first entry's chip, visibleItems holds A-1 and A-3, and a second tap on that chip restores all three.

A record whose status matches no StatusType entry gets no chip, so it appears only while no filter is active. If every record is like that, availableStatuses is empty, and I leave out the row together with its Spacer so that the layout stays as it is now. I considered hiding the row when only one status is available as well. With an active filter and a few unmatched records, though, that would hide those records and take away the chip that clears the filter, so the row shows whenever there is at least one chip.

The LazyColumn keeps its key on the record id, and filtering cannot introduce duplicate ids. A Compose UI test should pin down four things: all cards show before any tap, a tap leaves only the matching cards, a second tap restores the rest, and the full list returns when the last record in the chosen status changes. It should also check that a status without records gets no chip.

@@ -2,7 +2,8 @@
  * Shows the saved form-tracking records as a pull-to-refresh list of cards, and registers this
  * screen's top bar title and add button. The entry composable reads the view model's state and
  * hands it to Content, which collects the record flow and draws either an empty message or one
- * card per record. Pulling down sends OnRefresh back to the view model through onEvent. The add
+ * card per record. Above the cards, a row of status chips can narrow the list to one status.
+ * Pulling down sends OnRefresh back to the view model through onEvent. The add
  * button pushes a blank add screen onto the back stack, and tapping a card pushes the same screen
  * with that record.
  */
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,7 +36,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -129,6 +135,21 @@
 
     val screenTitle = stringResource(R.string.progress_work)
 
+    // Saveable, so the choice is still there after a visit to the add screen. Null means no filter.
+    var selectedStatus by rememberSaveable { mutableStateOf<StatusType?>(null) }
+    // Only statuses that some record has are offered, so a choice always matches at least one card.
+    val availableStatuses = StatusType.entries.filter { status ->
+        items.any { it.status == status.id }
+    }
+    // A choice that no record has any more counts as no filter. It is not reset, because the list
+    // is also empty before the first emission and the restored choice must outlive that moment.
+    val activeStatus = selectedStatus?.takeIf { it in availableStatuses }
+    val visibleItems = if (activeStatus == null) {
+        items
+    } else {
+        items.filter { it.status == activeStatus.id }
+    }
+
     // The spinner follows state.isLoading, and a pull only sends OnRefresh to the view model.
     PreferredPullToRefreshBox(
         isRefreshing = state.isLoading,
@@ -146,10 +167,19 @@
                     message = stringResource(R.string.empty_form_tracking_desc)
                 )
             } else {
+                // Left out when no record has a known status, as there is nothing to choose from.
+                if (availableStatuses.isNotEmpty()) {
+                    StatusFilterRow(
+                        statuses = availableStatuses,
+                        selected = activeStatus,
+                        onSelect = { selectedStatus = it }
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Rows are keyed by record id, so ids must be unique because LazyColumn throws
                     // on duplicate keys.
-                    items(items, key = { it.id }) { item ->
+                    items(visibleItems, key = { it.id }) { item ->
                         ScreenListFormTrackingItem(item, backStack)
                     }
                     // An empty trailing item that, through the 12dp spacing, leaves a gap after
@@ -157,6 +187,27 @@
                     item { }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One chip per given status, in a row that scrolls sideways. Tapping a chip selects its status, and
+ * tapping the selected chip passes null to clear the filter.
+ */
+@Composable
+private fun StatusFilterRow(
+    statuses: List<StatusType>,
+    selected: StatusType?,
+    onSelect: (StatusType?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(statuses) { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text(text = status.displayName) }
+            )
         }
     }
 }
